When the pinned offer card's layout check fails, or the check that a heading's title and subtitle stand apart, the test reports a bare assertion error. Nothing says which of the several conditions broke or where the views stood. A failure should name the views concerned and give their edges in pixels, so a layout regression can be read from the report. What passes or fails must stay the same.

The pinned offer's layout is checked by one assertTrue that joins five conditions with &&: the title starts at or past the picture's right edge, the title ends at or above the price's top, the market price starts strictly past the price's right edge, and the price ends at or above both R.id.c and R.id.d. It has no message, so any of the five going wrong gives the same empty AssertionError on the same line. The apart helper has the same trouble: two width checks and a distance check share one assertTrue, again without a message.

I want each condition on the card to fail on its own and to say where the two views stood. A small private helper, box, turns a name and a view into text with the left, top, right and bottom edges in window pixels, using the same FingerPaging.windowX and windowY calls that the conditions use. I considered helpers such as "above" or "beside" that would assert as well, but the horizontal conditions differ: the title may touch the picture (>=), while the market price may not touch the price (>). One shared helper would either loosen or tighten one of them, so the comparisons stay written out and only the description is shared.

Take a picture with left edge 24 and width 192, and a title whose left edge has slipped to 40. Today 40 >= 216 is false and the report is an AssertionError with no text. With the new lines the first assertion fails and its message starts with "title [left 40" and goes on to "not past picture [left 24", with the picture's right edge given as 216. For apart, a subtitle squeezed to zero width fails in both versions, but now its left and right edges read as the same number, which tells that case from two texts standing too close.

The apart method is public and static, and the home activity test and the mall home test call it with two views, so its signature and its condition stay as they are; those tests simply gain the message. Their views may not all carry a resource id, so I pass plain names to box and do not look names up from ids, which could throw while the message is being built. For R.id.c and R.id.d I use the ids themselves as names, because the existing comment does not say which one is the sold count and which one is "Grab it".

Messages are built on passing runs too, which costs a few position reads and should have no other effect. I don't assume the return type of windowX and windowY: box only adds to them and concatenates, so whole or fractional values both work. No extra test is needed, since these are the checks themselves; what to confirm is that the same layouts still pass, and that breaking one condition by hand yields a message naming the right pair.

@@ -186,11 +186,18 @@
         View price = top.findViewById(R.id.f);
         View marketPrice = top.findViewById(R.id.e);
         assertEquals("Hotpot for two", offerTitle.getText().toString());
-        assertTrue(FingerPaging.windowX(offerTitle) >= FingerPaging.windowX(picture) + picture.getWidth()
-                && FingerPaging.windowY(offerTitle) + offerTitle.getHeight() <= FingerPaging.windowY(price)
-                && FingerPaging.windowX(marketPrice) > FingerPaging.windowX(price) + price.getWidth()
-                && FingerPaging.windowY(price) + price.getHeight() <= FingerPaging.windowY(top.findViewById(R.id.c))
-                && FingerPaging.windowY(price) + price.getHeight() <= FingerPaging.windowY(top.findViewById(R.id.d)));
+        assertTrue(box("title", offerTitle) + " not past " + box("picture", picture),
+                FingerPaging.windowX(offerTitle) >= FingerPaging.windowX(picture) + picture.getWidth());
+        assertTrue(box("title", offerTitle) + " not above " + box("price", price),
+                FingerPaging.windowY(offerTitle) + offerTitle.getHeight() <= FingerPaging.windowY(price));
+        assertTrue(box("market price", marketPrice) + " not past " + box("price", price),
+                FingerPaging.windowX(marketPrice) > FingerPaging.windowX(price) + price.getWidth());
+        View c = top.findViewById(R.id.c);
+        assertTrue(box("price", price) + " not above " + box("R.id.c", c),
+                FingerPaging.windowY(price) + price.getHeight() <= FingerPaging.windowY(c));
+        View d = top.findViewById(R.id.d);
+        assertTrue(box("price", price) + " not above " + box("R.id.d", d),
+                FingerPaging.windowY(price) + price.getHeight() <= FingerPaging.windowY(d));
         apart(block.findViewById(R.id.e), block.findViewById(R.id.d));
         ViewFinder.tap(home, top);
         ModuleStart.until(site, () -> shadowOf(home).peekNextStartedActivity() != null);
@@ -217,8 +224,16 @@
 
     /** A heading's title and subtitle, both shown, stand apart: the subtitle starts past the title's right edge by a margin. */
     public static void apart(View title, View subtitle) {
-        assertTrue(title.getWidth() > 0 && subtitle.getWidth() > 0 && FingerPaging.windowX(subtitle)
+        assertTrue(box("title", title) + " not apart from " + box("subtitle", subtitle),
+                title.getWidth() > 0 && subtitle.getWidth() > 0 && FingerPaging.windowX(subtitle)
                 >= FingerPaging.windowX(title) + title.getWidth() + 4 * title.getResources().getDisplayMetrics().density);
+    }
+
+    /** The view's name and its edges in the window, in px, for a failed layout check's message. */
+    private static String box(String name, View view) {
+        return name + " [left " + FingerPaging.windowX(view) + ", top " + FingerPaging.windowY(view)
+                + ", right " + (FingerPaging.windowX(view) + view.getWidth())
+                + ", bottom " + (FingerPaging.windowY(view) + view.getHeight()) + "]";
     }
 
     /**
